The time picker's seconds check accepts any seconds value that lies inside the allowed time range. There is no way to limit seconds to a regular interval such as every 5, 15 or 30 seconds. Pickers that should only offer quarter-minute or half-minute values therefore let users land on anything in between.

Whoever builds this callback object should be able to give a seconds interval. Off-interval values should then be reported as invalid. A target built the usual way must keep today's behaviour, and an interval below one should be refused up front.

The class routes several callbacks through one object, and each method casts `target` to the type it needs. The seconds check in `isValidSelection` casts to `RadialPickerLayout`. It builds a `Timepoint` from the layout's current hour and minute plus the given selection, and returns the negation of `layout.d.isOutOfRange(timepoint, 2)`. That makes range the only criterion: every seconds value that the range check lets through counts as selectable. Nothing in the object describes a spacing between seconds, and the single constructor takes only the target.

The gap is real for a picker that should offer seconds in steps. The adapter is the piece that answers "may this value be selected", so it is the natural place to enforce a step. Making the radial view or the layout aware of steps would push a seconds-only concern into classes this adapter merely calls.

I give the object a second, immutable setting, `secondsStep`, next to `target`. The existing one-argument constructor delegates with a step of one, held in a named constant `DEFAULT_SECONDS_STEP`. Because every integer is a multiple of one, all current construction sites get exactly the answers they get today. A new two-argument constructor accepts the step. It throws `IllegalArgumentException` for anything below one, because a zero step would divide by zero in the modulo and a negative step has no sensible meaning. I do not impose an upper bound. A step of 60 simply leaves only zero, and that is a legitimate, if odd, configuration.

The check itself goes into a small public method, `isOnSecondsStep`, which returns whether the value modulo the step is zero. I expose it rather than inlining it so a caller that renders the seconds ring can, probably, use the same rule to grey out labels without going through the range check. Inside `isValidSelection` the cast to `RadialPickerLayout` and the read of `RadialPickerLayout.D` stay first. A wrongly typed target still fails with `ClassCastException` exactly as the class comment promises. Only after that does the step test run, returning false early, and only then is the `Timepoint` built and handed to the range check. Rejecting on the step before building the `Timepoint` is cheap and leaves the range logic untouched.

Take a target built with a step of 15 and a range that allows everything. Under the present lines, a selection of 20 passes: the `Timepoint` is built, the range check says it is in range, and the method returns true. Under the new lines, 20 % 15 is 5, so the method returns false without consulting the range. A selection of 30 gives 30 % 15 == 0, so it goes on to the range check and returns true, the same as today. With the one-argument constructor a selection of 20 gives 20 % 1 == 0 and reaches the same range check as now, so the result does not change.

Edge cases are few. Java's remainder keeps the sign of the dividend, and -15 % 15 is still zero, so a negative selection is neither newly accepted nor rejected in a surprising way; it still depends on the range check. Zero always passes the step test, which matches the expectation that the top of the minute is selectable for any step. The other callbacks, `then`, `onSnap` and `onConsumeResponse`, do not read the new field and behave as before. The header comment's description of the seconds check gets a short mention of the optional step so it stays accurate.

Tests should pin down several things. The one-argument constructor accepts every in-range second. A step of 15 rejects 20 and accepts 0, 15, 30 and 45 when the range allows them. The step test does not override the range check, so an on-step value that is out of range is still false. Constructing with a step of zero or a negative step throws `IllegalArgumentException`. A non-`RadialPickerLayout` target still throws `ClassCastException` from `isValidSelection` regardless of the step.

@@ -2,7 +2,8 @@
  * Routes four unrelated callbacks into one object by casting the stored target to the type each
  * callback needs. Only the callback that matches the target's real type can run, and calling
  * another throws ClassCastException. Each method forwards to its target: a remote fetch, a billing
- * consume result, a day-picker snap, or a seconds check on a time picker.
+ * consume result, a day-picker snap, or a seconds check on a time picker, optionally limited to
+ * seconds that fall on a fixed step.
  */
 package unnamed;
 
@@ -18,12 +19,31 @@
 
 public final class CallbackAdapter implements Listener, PagerSnapScroller.SelectionListener, SuccessContinuation, RadialTextsView.a {
     /**
+     * Seconds step used when none is given; every seconds value falls on it.
+     */
+    public static final int DEFAULT_SECONDS_STEP = 1;
+
+    /**
      * Receiver of every callback; its runtime type decides which method is usable.
      */
     public final Object target;
 
+    /**
+     * Spacing between selectable seconds on a time picker target; only multiples of it pass
+     * {@link #isValidSelection(int)}.
+     */
+    public final int secondsStep;
+
     public CallbackAdapter(Object target) {
+        this(target, DEFAULT_SECONDS_STEP);
+    }
+
+    public CallbackAdapter(Object target, int secondsStep) {
+        if (secondsStep < 1) {
+            throw new IllegalArgumentException("secondsStep must be at least 1: " + secondsStep);
+        }
         this.target = target;
+        this.secondsStep = secondsStep;
     }
 
     @Override
@@ -61,8 +81,19 @@
     public final boolean isValidSelection(int selection) {
         RadialPickerLayout layout = (RadialPickerLayout) this.target;
         int ignored = RadialPickerLayout.D;
+        // Seconds off the configured step are rejected before the range check.
+        if (!isOnSecondsStep(selection)) {
+            return false;
+        }
         // Selection is a seconds value on the current hour and minute
         Timepoint timepoint = new Timepoint(layout.g.getHour(), layout.g.getMinute(), selection);
         return !layout.d.isOutOfRange(timepoint, 2);
     }
+
+    /**
+     * Whether the given seconds value falls on the configured step, counted from zero.
+     */
+    public final boolean isOnSecondsStep(int seconds) {
+        return seconds % this.secondsStep == 0;
+    }
 }
